Saving a collage spends most of its time trimming transparent edges before anything is written. The trim reads every pixel of the collage one at a time, even when the image has no transparent border at all, so large collages keep the "Save Photo..." dialog up far longer than the save itself needs. The trim should cost only about as much as the border it removes. It must produce exactly the same crop as today, and an all-transparent collage must still be saved uncropped. A collage with nothing to trim should be saved without making an extra full-size copy first.

The trim step, cropTransparentBorders, sets its bounds inverted: left at the full width, top at the full height, right and bottom at 0. It then walks every column and, inside each column, every row. It calls bitmap.getPixel(x, y) once per pixel and widens the bounds whenever the value is non-zero. Its own comment already admits that the cost grows with width times height. Nothing stops the scan early, so a collage whose content runs right to the edges costs exactly as much as one with a wide border.

That is the cause of the slowness. The outcome depends only on the outermost non-zero pixels, but the loop visits the whole interior, and it does so through the slowest access the Bitmap API offers. Each getPixel call crosses into native code for a single value. For a 1000 by 800 collage that is 800,000 separate calls before saveBitmapToGallery even starts, and all of it happens while the loading dialog is showing.

I want to keep the meaning of "transparent" exactly as it is: a pixel counts as empty only when its whole int value is 0, the same `!= 0` test the current loop uses. Changing it to an alpha-only test might look more correct, but it would change which collages get cropped and by how much. The task asks for the same crop, only cheaper, so the test stays byte for byte the same.

The shape of the fix follows from what the result depends on. I walk inwards from each edge and stop at the first row or column that holds a non-zero value. I do rows first: top moves down from 0 while the row is empty, and bottom moves up from the last row while the row is empty and bottom is still above top. Columns come second. They only need to be read between top and bottom, because every row outside that band is already known to be empty. So left moves right and right moves left over a column segment of height bottom - top + 1.

For reading I use Bitmap.getPixels, which this file does not call yet but which belongs to the same Bitmap class it already uses. One call fills a whole row into an int buffer with stride equal to the width. For a column segment, I pass stride 1, width 1 and the segment height, which fills consecutive slots of a column buffer. Both buffers are allocated once, sized to the full width and the full height, and reused for every read. The scan therefore allocates two arrays and makes one native call per row or column it looks at, instead of one per pixel. I put the two emptiness checks in small private helpers, isRowEmpty and isColumnEmpty. That keeps the main method readable and puts the `!= 0` test in exactly two clearly matching places.

I considered simply reading the whole bitmap into one int array with a single getPixels call and then running the existing double loop over the array. That removes the per-pixel native calls, but it allocates width times height ints: 3.2 MB for the 1000 by 800 case, and much more for real photo collages. That is on top of the bitmap already held and the crop that follows. It also still touches every pixel. Walking inwards with row and column buffers avoids both problems, so I prefer it.

The all-transparent case needs care, because today it is handled implicitly. The inverted bounds give a non-positive widthCombined, and the method returns the bitmap unchanged. In the new shape, the top loop runs off the end and top equals fullHeight. I return the bitmap as-is at exactly that point, before any column is read. That keeps the existing promise that an all-transparent bitmap comes back uncropped.

Once a non-empty row exists, at least one column inside the top to bottom band holds a non-zero value, so the left loop cannot run past it. I still bound left by fullWidth - 1 and right by left, so a bug elsewhere cannot push an index out of range. For the same reason bottom stops at top, because row top is known to be non-empty. The inclusive-bounds arithmetic, right - left + 1 and bottom - top + 1, stays as it is, along with its comment.

One more observable difference is intended. When the bounds cover the whole bitmap, today's code still calls Bitmap.createBitmap with the full rectangle. For an immutable source that returns the same object, but for a mutable one, which a collage canvas probably is, it copies the entire image. I return the original bitmap directly when left and top are 0 and the spans equal the full size. saveBitmapToGallery receives pixel-identical content either way, so the saved file does not change. Only the extra full-size copy disappears.

Here is a worked example. Take a 1000 by 800 collage with a 20-pixel transparent margin on every side. Today the scan makes 800,000 getPixel calls and ends with left 20, right 979, top 20, bottom 779, so widthCombined is 960 and heightCombined is 760. With the new scan, rows 0 to 19 are read and found empty and row 20 stops the top loop. Rows 799 down to 780 are empty and row 779 stops the bottom loop. That is 42 row reads. Columns are then read over the 760-row band: 21 from the left and 21 from the right, 84 native calls in all. The bounds come out as 20, 979, 20 and 779 again, giving the same 960 by 760 crop.

A second example covers content that reaches every edge of the same 1000 by 800 bitmap. Today that is again 800,000 getPixel calls, followed by a full-size createBitmap. The new scan reads row 0, row 799, column 0 and column 999, each once, and sees that nothing is trimmed. It then hands back the original bitmap without copying.

For an all-transparent 1000 by 800 bitmap, the new code reads all 800 rows once, the same 800,000 values as before but in 800 calls, and returns the bitmap uncropped as today. Zero-sized bitmaps never reach this method, because saveCollage skips everything when width or height is 0. Even so, a zero height would make top equal fullHeight straight away and return at once.

Nothing outside the trim needs to change. saveCollage still assigns the result back to bitmap and passes the captured width and height on to saveBitmapToGallery, and the caller still constructs the task and calls execute with no arguments. The doc comment on the method currently says it scans every pixel, which will no longer be true, so I rewrite it to describe the inward walk and keep its x 10 to 90 example, which still holds. The comments about inverted starting bounds and per-pixel cost go away together with the code they describe.

A test should pin down that the new crop matches the old one on several inputs. These are: a fully opaque bitmap, a centred block with uneven margins, a single non-zero pixel in a corner, a one-pixel-wide bitmap, and a bitmap whose only content is a pixel with zero alpha but non-zero colour. That last pixel must still count as content, as it does now. The test should also check that an all-zero bitmap and a bitmap with nothing to trim both come back as the very same instance that was passed in.

@@ -96,50 +96,76 @@
     }
 
     /**
-     * Scans every pixel for non-zero values to find their bounding box. For example, opaque pixels
-     * spanning x 10 to 90 give left 10, right 90 and width 81.
+     * Finds the bounding box of the non-zero pixels by walking inwards from each edge and stopping
+     * at the first row or column that holds one, so a bitmap with little or no border is read only
+     * a few rows and columns deep. For example, opaque pixels spanning x 10 to 90 give left 10,
+     * right 90 and width 81.
      */
     private Bitmap cropTransparentBorders(Bitmap bitmap) {
-        // Bounds start inverted, left at the full width and right at 0, so the first non-zero
-        // pixel found sets all four at once.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        int x = 0;
-        // Scans column by column with one getPixel call per pixel, so the cost grows with width
-        // times height.
-        while (x < bitmap.getWidth()) {
-            int y = 0;
-            while (true) {
-                if (y >= bitmap.getHeight()) {
-                    break;
-                } else if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
-                y++;
-            }
-            x++;
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        // The buffers are reused for every row and column read, so the scan allocates only twice.
+        int[] rowPixels = new int[fullWidth];
+        int[] columnPixels = new int[fullHeight];
+        // Rows are trimmed first, from the top down and from the bottom up.
+        int top = 0;
+        while (top < fullHeight && isRowEmpty(bitmap, rowPixels, top)) {
+            top++;
+        }
+        // An all-transparent bitmap has no row with a non-zero pixel, so it is returned uncropped.
+        if (top == fullHeight) {
+            return bitmap;
+        }
+        int bottom = fullHeight - 1;
+        while (bottom > top && isRowEmpty(bitmap, rowPixels, bottom)) {
+            bottom--;
+        }
+        // Columns are then only read between top and bottom, since everything outside that band
+        // is already known to be empty.
+        int heightCombined = bottom - top + 1;
+        int left = 0;
+        while (left < fullWidth - 1 && isColumnEmpty(bitmap, columnPixels, left, top, heightCombined)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (right > left && isColumnEmpty(bitmap, columnPixels, right, top, heightCombined)) {
+            right--;
         }
         // Both bounds are inclusive, which is why one is added to each span.
         int widthCombined = right - left + 1;
-        int heightCombined = bottom - top + 1;
-        // An all-transparent bitmap leaves left above right, so the size is not positive and the
-        // bitmap is returned uncropped.
-        if (widthCombined <= 0 || heightCombined <= 0) {
+        // Nothing to trim: hand back the bitmap itself instead of copying it at full size.
+        if (left == 0 && top == 0 && widthCombined == fullWidth && heightCombined == fullHeight) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, left, top, widthCombined, heightCombined);
     }
+
+    /**
+     * Reads one full row into the buffer with a single getPixels call and reports whether every
+     * value in it is zero.
+     */
+    private boolean isRowEmpty(Bitmap bitmap, int[] rowPixels, int y) {
+        int rowWidth = rowPixels.length;
+        bitmap.getPixels(rowPixels, 0, rowWidth, 0, y, rowWidth, 1);
+        for (int i = 0; i < rowWidth; i++) {
+            if (rowPixels[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count pixels of column x, starting at row y, into the buffer with a single getPixels
+     * call and reports whether every value read is zero.
+     */
+    private boolean isColumnEmpty(Bitmap bitmap, int[] columnPixels, int x, int y, int count) {
+        bitmap.getPixels(columnPixels, 0, 1, x, y, 1, count);
+        for (int i = 0; i < count; i++) {
+            if (columnPixels[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
